The Live pass-dialog tests repeat the same handling over and over. They look up the latest dialog again and again, and they fetch group names through a fully qualified cast one index at a time. One test submits through IME done with its own inline steps, while the other tests use a helper that only knows the positive button. The current group and the title are checked separately, or glued into a single string. As a result, the tests check the shown groups only partly: one name at one position. Both submit paths, and the full visible group order with its rows, should be checked the same way everywhere.

The test class drives the pass dialog of LiveActivity in two ways, and each is written differently. `enter` opens the dialog with the Menu key, sets the text and clicks `R.id.positive`. `passwordUnlocksAllMatchingGroups` opens it with `askPass` but repeats the rest by hand. It keeps the dialog in a local `d`, types " 123 " and submits with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. So the "dialog closes after submit" check exists twice, in two forms. One form asserts on `d` and the other on a fresh `ShadowDialog.getLatestDialog()`.

`ShadowDialog.getLatestDialog()` itself shows up in `askPass`, in `enter`, in the dismiss test and in the long-press test. In `askPass` it is even called twice in a row. A short `dialog()` accessor says the same thing with less noise. I will fold both submit paths into one `enter(String pass, boolean ime)` that captures the dialog once, after `askPass`. The existing `enter(String)` stays as the positive-button case, so the wrong-pass test and the long-press test keep calling it unchanged.

Inside the new `enter`, I assert that the dialog closed on the captured dialog rather than on whatever is latest after the click. That is the stricter reading: it checks that the dialog we typed into is the one that closed. It is also what the IME test already did.

The second duplication is in how the shown groups are checked. The first test asserts `a.groupAdapter.size()` equals 3. It asserts `a.binding.rv_home_row_list.getChildCount()` equals 3. It casts `a.groupAdapter.items.get(2)` to `com.tornerix.android.tv.bean.Group` to read "L3". The comment claims that L3 comes last "as in GROUPS". Yet only index 2 is checked, so a swap of Open and L1 would pass. The wrong-pass test checks only the size, 1, and never the names.

I want one helper that collects the names of all shown groups in adapter order. It will also check that the row list has one child per group, so every call site gets the row-count check the first test had. The tests can then compare against `Arrays.asList("Open", "L1", "L3")`. For that I import `Group`, `ArrayList`, `Arrays` and `List`, and the fully qualified cast disappears. The helper loops over `groupAdapter.size()` and reads `items.get(i)` the same way the existing line does. So it relies only on what the file already calls.

The third repetition is the check of current group plus title. The first test asserts `a.currentGroup.name` equals "L1" and the title text equals "B". It later builds the string `a.currentGroup.name + " " + a.binding.widget.title.getText()` to compare against "Open A". An `assertCurrent(group, title)` helper makes these two separate equalities. This is equivalent to the concatenation, and it gives a clearer message when one half fails.

Now some concrete values under the old and new lines. Take the first test after " 123 ". Today it passes if the size is 3, the child count is 3 and item 2 is "L3". An adapter ordered Open, L3, L1 would fail only because of index 2. An order of L1, Open, L3 would pass. With the new lines, `groups()` must equal [Open, L1, L3] and the child count must equal 3. Both wrong orders now fail.

In the wrong-pass test, after "000" and "  ", the old lines check a size of 1, 3 locked groups and current "Open". The new lines check that the shown list is exactly [Open] with one row, 3 locked, and current Open with title A. After "999" the old lines check only current "L2" and 2 locked. The new lines also check the shown list [Open, L2] and the title C.

The added title check rests on the same behaviour the first test already states for L1. There, moving to a newly opened group plays its channel, giving B. So for L2 the channel C should be shown. The row count for [Open, L2] assumes the list lays out synchronously after an unlock. The first test already relies on that when it reads 3 children right after submitting.

I considered keeping `enter` as it is and adding a separate IME variant. That would keep two copies of "open, type, submit, assert closed" that differ in a single line, which is the duplication I am trying to remove. I also considered passing the submit action as a lambda. For two fixed paths, a boolean reads more plainly at the call site and needs no functional interface.

The long-press test benefits too. Its "shows the pass dialog" check goes through `dialog()`. After `enter("123")`, I state with `assertCurrent("L1", "B")` what the following comment assumes: the current channel is B, which has no url. The title long press then returning false is meaningful, not an accident of some other state. The dismiss test only swaps its two `getLatestDialog()` calls for `dialog()`. Its three key-event assertions stay as they are.

No check is dropped. The initial size of 1 becomes the list [Open], which also checks the name and the single row. The size of 3, child count of 3 and "L3" at index 2 are all implied by the full-list equality. The "Open A" check becomes two equalities on the same values. The `lockedGroups` sizes, the focus on row 1 and the chooser checks stay untouched.

Two comments need mending where the old wording names the mechanism. "with L3 last as in GROUPS" becomes a statement that the order follows GROUPS, since the whole order is now checked. The new `enter` keeps the existing note that the dialog closes whether or not the pass matched.

@@ -20,6 +20,7 @@
 
 import com.github.catvod.utils.Prefs;
 import com.tornerix.android.gc.R;
+import com.tornerix.android.tv.bean.Group;
 import com.tornerix.android.tv.ui.activity.HomeActivity;
 import com.tornerix.android.tv.ui.activity.LiveActivity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest extends ServerTest {
@@ -55,44 +60,67 @@
         a = open(home, R.id.live, LiveActivity.class);
     }
 
+    Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     EditText askPass() {
         // The Menu key must be consumed and must show the pass dialog.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().findViewById(R.id.pass);
+        assertTrue(dialog().isShowing());
+        return dialog().findViewById(R.id.pass);
     }
 
     void enter(String pass) {
+        enter(pass, false);
+    }
+
+    // Types the pass into a newly opened dialog and submits it with IME done when ime is set,
+    // otherwise with the positive button.
+    void enter(String pass, boolean ime) {
         EditText field = askPass();
+        Dialog d = dialog();
         field.setText(pass);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        if (ime) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            d.findViewById(R.id.positive).performClick();
+        }
         // The dialog closes after submit whether or not the pass matched; the wrong-pass test
         // relies on this.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(d.isShowing());
+    }
+
+    // The names of the shown groups in adapter order, after checking that the row list has one
+    // row per group.
+    List<String> groups() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.groupAdapter.size(); i++) {
+            names.add(((Group) a.groupAdapter.items.get(i)).name);
+        }
+        assertEquals(names.size(), a.binding.rv_home_row_list.getChildCount());
+        return names;
+    }
+
+    void assertCurrent(String group, String title) {
+        assertEquals(group, a.currentGroup.name);
+        assertEquals(title, a.binding.widget.title.getText().toString());
     }
 
     @Test
     public void passwordUnlocksAllMatchingGroups() {
-        assertEquals(1, a.groupAdapter.size());
-        EditText field = askPass();
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Open"), groups());
         // Spaces around the pass are trimmed, and IME done submits like the positive button.
-        field.setText(" 123 ");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(d.isShowing());
-        // 123 opens L1 and L3: 1 + 2 = 3 groups, with L3 last as in GROUPS, and only L2 left
-        // locked.
-        assertEquals(3, a.groupAdapter.size());
-        assertEquals(3, a.binding.rv_home_row_list.getChildCount());
-        assertEquals("L3", ((com.tornerix.android.tv.bean.Group) a.groupAdapter.items.get(2)).name);
+        enter(" 123 ", true);
+        // 123 opens L1 and L3: 1 + 2 = 3 groups in GROUPS order, and only L2 is left locked.
+        assertEquals(Arrays.asList("Open", "L1", "L3"), groups());
         assertEquals(1, a.lockedGroups.size());
         // The screen moves to the first group opened, L1, plays its channel B, and focuses row 1.
-        assertEquals("L1", a.currentGroup.name);
-        assertEquals("B", a.binding.widget.title.getText().toString());
+        assertCurrent("L1", "B");
         assertEquals(1, focused(a.binding.rv_home_row_list));
         a.binding.rv_home_row_list.getChildAt(0).performClick();
         // Clicking row 0 goes back to Open and its channel A.
-        assertEquals("Open A", a.currentGroup.name + " " + a.binding.widget.title.getText());
+        assertCurrent("Open", "A");
     }
 
     @Test
@@ -101,12 +129,13 @@
         // current group.
         enter("000");
         enter("  ");
-        assertEquals(1, a.groupAdapter.size());
+        assertEquals(Arrays.asList("Open"), groups());
         assertEquals(3, a.lockedGroups.size());
-        assertEquals("Open", a.currentGroup.name);
-        // 999 opens only L2 and moves to it, leaving L1 and L3 locked.
+        assertCurrent("Open", "A");
+        // 999 opens only L2 and moves to it with its channel C, leaving L1 and L3 locked.
         enter("999");
-        assertEquals("L2", a.currentGroup.name);
+        assertEquals(Arrays.asList("Open", "L2"), groups());
+        assertCurrent("L2", "C");
         assertEquals(2, a.lockedGroups.size());
     }
 
@@ -117,9 +146,9 @@
         // the dialog.
         assertFalse(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog().isShowing());
         assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -139,10 +168,11 @@
         // The video long press hides the group list and shows the pass dialog.
         assertTrue(a.binding.video.performLongClick());
         assertEquals(View.GONE, a.binding.rv_home_row_list.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog().isShowing());
         // After 123 the current channel is B, which has no url in GROUPS, so the title long press
         // starts nothing.
         enter("123");
+        assertCurrent("L1", "B");
         assertFalse(a.binding.widget.title.performLongClick());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
